Constructing this launcher leaves no trace. Its constructor stores the arguments under different names: executorService becomes adRequestSource, httpPostTask becomes eventLogger and openMeasurementManager becomes sessionToken. When a collaborator is missing or wired into the wrong slot, nothing reveals it. The native entry points only fail later, far from the cause. Construction should record which collaborator ended up in which field, and should warn loudly when one is missing.

The constructor assigns five fields and returns without a word. Its own comment admits the awkward part: the parameter names do not match the field names. The comment warns that executorService goes to adRequestSource, httpPostTask to eventLogger and openMeasurementManager to sessionToken, and that callers must pass arguments in declared order. The collaborator types are unrelated, so the compiler catches most swaps. It does not catch a null. It also does not show which concrete implementation arrived. Everything that uses the fields afterwards is native (Q0, Z5, d, s1), so a bad wiring surfaces late with no Java-side context. The constructor is the one place where the wiring can be observed cheaply.

I want two levels of output. If any of the five arguments is null, I log a warning unconditionally, because a missing collaborator is always a problem worth seeing. Otherwise I emit a debug line only when Log.isLoggable for the tag at DEBUG is true, so normal runs pay only for that check. Both messages use the same description, built from the fields after assignment. Each entry is labelled with the field name and, in parentheses, the constructor parameter it came from. The reader then sees the renaming the comment describes, for example "eventLogger(httpPostTask)=null".

To describe each collaborator I use the class name plus System.identityHashCode in hex, or "null". I deliberately avoid calling the collaborators' toString. Their implementations are unknown here, may be expensive, and could touch state that is not ready during construction. The identity hash still lets two log lines be correlated to the same instance. I could log inside the native methods instead, but they have no Java bodies, so the constructor is the only practical hook. I leave the static initializer exactly as it is. The new TAG is a compile-time constant and adds no class-initialisation work. The only new import is android.util.Log, from the same platform the file already depends on.

Behaviour for callers does not change. No exception is thrown, every field gets the same value as before, and the public fields and native signatures stay identical. The existing comment about parameter order stays true. A test should construct with all collaborators present and check that no warning is produced. It should also construct with httpPostTask null and check for a warning containing "eventLogger(httpPostTask)=null".

As an example, take a construction with an Application context and all four collaborators non-null. Today it prints nothing. Afterwards it prints nothing unless debug logging is enabled for the tag. With debug enabled, it prints one line starting "Constructed: context=" and followed by the context's class name and hex identity. If executorService is passed as null, today the launcher is still silently built. Afterwards a warning starting "Constructed with missing collaborators:" appears, with "adRequestSource(executorService)=null" in it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.nmmedit.protect.NativeUtil;
 
@@ -45,6 +46,36 @@
         this.eventLogger = httpPostTask;
         this.adUnitConfig = adUnitConfiguration;
         this.sessionToken = openMeasurementManager;
+        if (context == null
+                || adUnitConfiguration == null
+                || httpPostTask == null
+                || executorService == null
+                || openMeasurementManager == null) {
+            Log.w(TAG, "Constructed with missing collaborators: " + describeWiring());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Constructed: " + describeWiring());
+        }
+    }
+
+    private static final String TAG = "AdActivityLauncher";
+
+    // Labels each field with the constructor parameter it was assigned from, so a log line shows
+    // the renaming described in the constructor.
+    private String describeWiring() {
+        return "context=" + describe(context)
+                + ", adUnitConfig=" + describe(adUnitConfig)
+                + ", eventLogger(httpPostTask)=" + describe(eventLogger)
+                + ", adRequestSource(executorService)=" + describe(adRequestSource)
+                + ", sessionToken(openMeasurementManager)=" + describe(sessionToken);
+    }
+
+    private static String describe(Object collaborator) {
+        if (collaborator == null) {
+            return "null";
+        }
+        return collaborator.getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(collaborator));
     }
 
     public final Context context;
